The shared test helpers turn simple misuse into confusing failures. A mistyped dependency list fails with an index or cast exception, or quietly overwrites a repeated key. A negative tick count passes as if it meant nothing. Asking for the variables of an entity without them hands back null, so the test fails later with a NullPointerException. An entity type that cannot be created fails somewhere inside `spawn`. Particle capture can fail with raw exceptions when there is no client world, when the particle list shrinks, or when a particle is not sprite textured. Each of these should fail at once, with a message that names the problem.

The helpers in this base class are called from many test classes. When one of them is misused, the failure should point at the misuse and not at some later line. Today most of them either accept bad input in silence or let a low-level exception escape. That exception says nothing about what the test author did wrong. I want each helper to check the inputs it can cheaply check and fail with a message naming the problem. Behaviour for correct calls must stay exactly the same.

`deps` is the clearest case. Its doc comment describes the present behaviour itself. An odd count throws ArrayIndexOutOfBoundsException, because the loop reads `keysAndValues[i + 1]` past the end. A non-String key throws ClassCastException. A repeated key keeps its last value. A null key is cast without complaint and becomes a null map key. For example, deps("x", 1.0, "y") today builds the entry for x and then throws ArrayIndexOutOfBoundsException at index 3. deps("x", 1.0, "x", 2.0) returns a map of x to 2.0, which hides what is almost certainly a copy-paste slip. Under the new code the first call throws IllegalArgumentException saying it got 3 arguments. The second throws IllegalArgumentException naming key "x" as given twice. deps(5, 1.0) reports that the key at position 0 is not a String. Values may still be null, because the duplicate check uses containsKey and not a null test on get. The procedures' dependency maps are keyed by names like x, y, z, world and entity, and the existing calls pass each of these once. They keep working unchanged.

For the odd-count check, I thought about pairing the keys up and only failing when the last value is missing. That would still build part of the map first. Checking the length up front is simpler and gives the count in the message. I use IllegalArgumentException here and not a JUnit assertion, because a malformed argument list is a programming error in the caller, not a failed expectation about the game.

`tick` documents that an n of zero or less does nothing. Zero asking for no ticks is harmless and stays as it is. A negative n, though, is almost certainly an arithmetic mistake in the test. Letting it quietly tick nothing means the assertions that follow check a state that was never advanced. I reject negatives with IllegalArgumentException and update the comment. The existing calls use 1 and 3, so nothing changes for them.

`vars` currently calls orElse(null). Its own comment admits that callers then fail later with a NullPointerException. Tests write straight into the result, as in vars(player).Debug = true, so the NPE lands on the test line with no hint that the entity lacked the capability. I keep the same lookup but put assertNotNull on the result, with a message that includes the entity. The failure then becomes a readable assertion error at the helper. A present capability is returned exactly as before.

`spawn` passes whatever func_200721_a gives straight into func_70107_b. If the type cannot be created in a world, that factory probably returns null, and the test gets an NPE inside the helper. I assign the result to an Entity first and assert it is non-null with a message naming the type. Only then do I do the unchecked cast to T. The cast keeps its documented looseness: a wrong T still fails only where the caller uses it. I say so in the comment, together with the new early failure.

`clientParticles` has three weak spots. First, it reads mc.field_71441_e.particles without checking that a client world exists. Before any player has joined, that is probably null, which gives a bare NPE. I assert it is non-null and tell the author to join a player first. Second, the helper relies on the live list only growing while the action runs. If particles expire during the action and the list shrinks, subList(before, all.size()) gets a toIndex smaller than fromIndex and throws from inside the list code. Say the list held 10 particles before and 8 after. Today that is a raw subList exception. With the new code it is an assertion failure saying the list shrank from 10 to 8. I also read the size once into a local, so the bound checked is the same bound that is used.

Third, the loop casts every particle to SpriteTexturedParticle before the sprite comparison. A particle of the right enclosing class that is not sprite textured therefore fails with ClassCastException. I add an assertTrue on instanceof, with the class name, before the cast. The existing checks stay as they are and in the same order: enclosing class, sprite name, render type and world. Only the extra instanceof check comes between the first two. The copy into a new ArrayList is unchanged.

One case remains. If particles are both removed and added during the action, the size can still grow, and the tail can still contain older particles. Detecting that would need identity tracking of the whole list. That goes beyond the helper's documented assumption, so I leave the comment stating it plainly. The existing check that every returned particle has the right enclosing class already catches most of it.

A test of these helpers should pin down several things. deps with an odd count, a non-String key, a null key or a repeated key each throws IllegalArgumentException. tick(-1) throws, while tick(0) does nothing. vars on a plain mob fails with an assertion naming it. clientParticles with an action that makes no particles returns an empty list. Every existing call, such as the PlayerTickTest dependency map and the two-particle powershine capture, must behave exactly as it does now.

@@ -89,29 +89,42 @@
 	}
 
 	/**
-	 * An n of zero or less does nothing.
+	 * An n of zero does nothing. A negative n is rejected with IllegalArgumentException, since it
+	 * is most likely a mistake in the calling test rather than a request for no ticks.
 	 */
 	protected static void tick(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("cannot tick a negative number of times: " + n);
 		for (int i = 0; i < n; i++)
 			mc.func_71407_l();
 	}
 
 	/**
-	 * Arguments alternate key and value. A non-String key throws ClassCastException, an odd count
-	 * throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value. For example,
-	 * deps("x", 1.0, "entity", p) maps x to 1.0 and entity to p.
+	 * Arguments alternate key and value. The count must be even and every key a non-null String
+	 * given only once; otherwise IllegalArgumentException names the problem. Values may be null.
+	 * For example, deps("x", 1.0, "entity", p) maps x to 1.0 and entity to p.
 	 */
 	protected static Map<String, Object> deps(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("deps needs key and value pairs, got " + keysAndValues.length + " arguments");
 		Map<String, Object> map = new HashMap<>();
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String))
+				throw new IllegalArgumentException("deps key at position " + i + " is not a String: " + keysAndValues[i]);
+			String key = (String) keysAndValues[i];
+			if (map.containsKey(key))
+				throw new IllegalArgumentException("deps key \"" + key + "\" is given more than once");
+			map.put(key, keysAndValues[i + 1]);
+		}
 		return map;
 	}
 
 	protected static NextlevelModVariables.PlayerVariables vars(Entity entity) {
-		// Yields null instead of throwing when the entity lacks the capability, so callers fail
-		// later with NullPointerException.
-		return entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Fails here, naming the entity, when it lacks the capability, rather than returning null
+		// and leaving callers to fail later with NullPointerException.
+		NextlevelModVariables.PlayerVariables variables = entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "entity has no player variables: " + entity);
+		return variables;
 	}
 
 	protected static NextlevelModVariables.MapVariables mapVars() {
@@ -119,12 +132,15 @@
 	}
 
 	/**
-	 * The cast to T is unchecked; a wrong T only fails where the caller uses the result. The
-	 * entity is positioned before it is added, so it enters the world already at x, y, z.
+	 * The cast to T is unchecked; a wrong T only fails where the caller uses the result. A type
+	 * that cannot be created in the world fails here, naming the type. The entity is positioned
+	 * before it is added, so it enters the world already at x, y, z.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Entity> T spawn(EntityType<?> type, double x, double y, double z) {
-		T entity = (T) type.func_200721_a(world);
+		Entity created = type.func_200721_a(world);
+		assertNotNull(created, "entity type cannot be created in the world: " + type);
+		T entity = (T) created;
 		entity.func_70107_b(x, y, z);
 		world.func_217376_c(entity);
 		return entity;
@@ -136,18 +152,22 @@
 
 	/** The particles this client's world makes while the action runs, each checked as made by the element's factory with its sprite. */
 	protected static List<Particle> clientParticles(Class<?> element, String sprite, Runnable action) {
+		assertNotNull(mc.field_71441_e, "no client world to capture particles in; join a player first");
 		List<Particle> all = mc.field_71441_e.particles;
 		// Relies on the client world's particle list only being appended to while the action runs,
-		// so the new particles are exactly those past the old size.
+		// so the new particles are exactly those past the old size. A list that shrank fails here.
 		int before = all.size();
 		action.run();
+		int after = all.size();
+		assertTrue(after >= before, "client particle list shrank from " + before + " to " + after + " while the action ran");
 		// Copied so the returned list does not follow later changes to the live list.
-		List<Particle> made = new ArrayList<>(all.subList(before, all.size()));
+		List<Particle> made = new ArrayList<>(all.subList(before, after));
 		for (Particle p : made) {
-			// Each particle's class must be nested directly in the given element class, use sprite
-			// nextlevel:particle/<sprite> and render type field_217602_b, and belong to the client
-			// world.
+			// Each particle's class must be nested directly in the given element class, be sprite
+			// textured with sprite nextlevel:particle/<sprite> and render type field_217602_b, and
+			// belong to the client world.
 			assertSame(element, p.getClass().getEnclosingClass());
+			assertTrue(p instanceof SpriteTexturedParticle, "particle is not sprite textured: " + p.getClass().getName());
 			assertEquals("nextlevel:particle/" + sprite, ((SpriteTexturedParticle) p).field_217569_E.toString());
 			assertSame(IParticleRenderType.field_217602_b, p.func_217558_b());
 			assertSame(mc.field_71441_e, p.field_187122_b);
